The main-screen tests only check each feature on the instance that was just opened. The map-type test is named as if the choice is kept, but it never looks at a rebuilt screen. The recreation test only reads the selected tab. Nothing checks that markers, the drop filter, the list or the expiry alarm still work after the screen is rebuilt from saved state or reopened fresh.

Rotation and background process kills do exactly that to this screen. The tests should pin down what the user sees after such a rebuild, without loosening any existing check.

Almost every test here starts with open(). It builds MasterActivity through a fresh ActivityController and waits until the map holds exactly three markers. The wait is hard-wired to three inside an anonymous Callable. The only place a second instance is rebuilt from saved state is listTabSurvivesRecreation. It saves state, drives the controller through pause, stop and destroy, builds a new controller with that Bundle, and then asserts only that the selected navigation index is 1. It never looks at the new instance's map or list, and it never reassigns master. So map(), marker() and nextStarted() would still point at the destroyed activity if anything after that line used them.

That is the gap. On a phone this screen is rebuilt all the time, on rotation and after the process is killed in the background. A rebuilt screen must still draw each drop once with the right icon, answer taps, keep the filter and map type the user chose, keep the list tab, and still react when DropDeleteService removes an expired drop. mapTypeSwitchesAndIsKept promises the type is kept, but it only checks the preference and toggles twice on one instance. filterNarrowsTheMap checks the radios preference and the single marker right after the result comes back, and nothing more.

I want one way to rebuild the screen that every test can share. It should update master, so the existing helpers keep reading the live instance. It should also wait for a given marker count, since a filtered screen legitimately shows one marker, not three. So I split the wait out of open() into awaitMarkers(int). open() becomes open(3) over a new open(int markers). I add recreate(int markers), which does what listTabSurvivesRecreation does by hand: save state, pause, stop, destroy, then set up from the Bundle. It also replaces controller and master and waits for the count. The plain open() keeps its meaning and its three-marker wait, so every current test behaves as before. Its doc comment gains a pointer to open(int) for tests that narrow the map first.

The code itself suggests another route: keep copying the save/destroy/setup sequence into each test, as the one recreation test does. Doing that in five tests would repeat the stale-master mistake five times. It would also repeat the anonymous Callable each time. A single helper also lets filterNarrowsTheMap replace its own inline one-marker Callable with awaitMarkers(1). That wait checks exactly the same condition as before.

For the map itself I add a test that opens, rebuilds with recreate(3), and then repeats the core of mapShowsTheDropsAndOpensTheReadableOnes on the new instance. The locked and own markers must still carry drop_gesperrt and drop_grau. Tapping the readable marker must start DropActivity with the same id in extra_drop. Tapping the locked one starts nothing and shows the locked_drop toast. A long press must still start PlaceDropFActivity. Waiting for exactly three markers also guards against duplicates. If a rebuilt map fragment kept the old markers and the screen drew them again, the count would be six and the wait would probably time out. I clear the started-activity queue of the new instance before the taps, as the original test does after opening.

The list checks in listTabShowsTheDropsAndOpensOne belong in a helper now, because the recreation test needs them too. One helper lays the list out at 480 by 800, populates it, and checks the locked row's not_exploded text and bold-italic sender. It also records that the locked row was found at all. Today the loop silently passes if the locked drop has no child view. The new check tightens the test without dropping anything. The second helper is the position lookup, which returns -1 when the drop is not listed. The original test would then call performItemClick(-1). I add an assertion that the row is non-negative before the click. The read-flag check on the DropDAO stays exactly as it is.

listTabSurvivesRecreation keeps its assertion that the navigation index is 1, now read from master after recreate(3). Since the helper assigns master from controller.get(), this is the same object the old line asked. It then shows the list again and expects the same two unread rows. It applies the locked-row check, clicks the readable drop and expects DropActivity. A second rebuild, started this time from an instance that was itself restored, must again land on index 1. That catches state that only survives one round trip.

For the filter, the existing flow ends with one marker for the own drop. I add assertNull for the visible and locked markers, so the narrowing is pinned down rather than just the survivor. Then recreate(1) must leave exactly one marker. Finally the controller is destroyed and open(1) builds a fresh screen without a Bundle. That screen can only learn the choice from the stored radios value. As an example: today, after choosing rb_dropsfromme, the test passes as soon as the live map drops to one marker and the own drop's marker is found, and checks nothing more. With the new lines, a rebuilt or reopened screen that ignored radios would show three markers. The one-marker wait would never pass, so the test probably times out in Host.waitFor.

The map-type test gets the same two steps after its first click. recreate(3) must still report MAP_TYPE_HYBRID, and so must a fresh open() after destroying the controller, which leans on pref_google_map_type. A subtle edge case follows. If the screen restores the map as hybrid but keeps its toggle in a field that starts at normal, the next click would set hybrid again. So the existing second click now happens on the reopened screen and must give MAP_TYPE_NORMAL. The test still asserts hybrid then normal, and it still checks the preference after the first click. I do not assert what the preference holds after switching back, because the comment only promises that the hybrid choice is saved.

The expiry flow needs the same coverage. The screen schedules the DropDeleteService alarm, and after deletion its map must fall to two markers. A rebuilt instance has to schedule it again and react to the deletion, or an expired drop would linger on a rotated screen. I move the three lines that set visible's validTo to now plus 60000 into expireSoon(), which returns the stored drop. The existing expiry test calls it and is otherwise unchanged. The new test opens, rebuilds and finds the alarm through AlarmManagerAlarm. It asserts the alarm time equals that validTo and runs the saved intent through app.startService and Host.runStartedServices. Then it expects the drop to be gone from DropDAO, two markers with none for visible on the rebuilt map, and master not finishing. AlarmManagerAlarm takes the first matching alarm. If the rebuild scheduled a second alarm for the same moment, the time assertion still holds, so this test is about the alarm still being there at the right time, not about counting alarms.

Because DropDAO.updateDrop may declare checked exceptions, expireSoon declares throws Exception like the tests that call it. The file already uses every call I make: ActivityController's lifecycle methods, setup with a Bundle, the shadow lookups, ShadowToast, LatLng and the DAO. Bundle is already imported, so no imports change.

The header comment describes what open() waits for and how tests act. I extend it to mention that recreate() rebuilds the screen from saved state. The one-line class comment lists the areas covered, and it gains the rebuild. The old recreation test carried a comment about handing state to a new controller. That comment moves with the sequence in spirit: the test now says the screen must come back on the list tab at index 1 with all three markers. The open() comment keeps its warning that a test changing drops before opening must keep the count of three.

Every existing assertion survives: the icon ids, the extra_drop id, the seen and read flags, the locked_drop toast, the radios value 2, both map types and the preference, and the expiry alarm time. The changes only add assertions or route existing checks through shared helpers that test the same conditions.

@@ -3,9 +3,10 @@
  * three drops. One drop is readable from anywhere and one is locked to its place, both sent to the
  * logged-in user, and the third was sent by that user. setUp loads this data into the local
  * database and fixes the device location before any test opens the screen. open() then waits until
- * the map shows all three markers. Tests act through the map, the list tab, the menu and the left
- * drawer, and read results from markers, started activities and services, toasts, preferences and
- * the alarm manager.
+ * the map shows all three markers, and recreate() rebuilds the screen from its saved state the way
+ * the system does after a rotation or a process kill. Tests act through the map, the list tab, the
+ * menu and the left drawer, and read results from markers, started activities and services,
+ * toasts, preferences and the alarm manager.
  */
 package de.tordevo.dropya.activities;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: map, list, filter, map type, drawer, tutorial, logout, expiry. */
+/**
+ * The main screen: map, list, filter, map type, drawer, tutorial, logout, expiry, and what of it
+ * survives a rebuild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
 	private Application app;
@@ -104,15 +108,42 @@
 	/**
 	 * Builds and sets up the screen, then waits for exactly three markers, one per drop from
 	 * setUp. A test that changes the drops before opening must keep that count, or this wait never
-	 * passes.
+	 * passes; a test that has narrowed the map beforehand uses open(int) instead.
 	 */
 	private void open() throws Exception {
+		open(3);
+	}
+
+	/**
+	 * Builds and sets up a fresh screen without saved state, then waits for exactly the given
+	 * number of markers.
+	 */
+	private void open(int markers) throws Exception {
 		controller = Robolectric.buildActivity(MasterActivity.class).setup();
 		master = controller.get();
+		awaitMarkers(markers);
+	}
+
+	/**
+	 * Saves the state of the current screen, tears it down and sets up a new one from that state,
+	 * as the system does after a rotation or after the process was killed in the background. The
+	 * new instance replaces master, so map(), marker() and nextStarted() read from it afterwards,
+	 * and the wait passes once its map holds exactly the given number of markers.
+	 */
+	private void recreate(int markers) throws Exception {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		controller = Robolectric.buildActivity(MasterActivity.class).setup(state);
+		master = controller.get();
+		awaitMarkers(markers);
+	}
+
+	/** Waits until the map of the current screen holds exactly the given number of markers. */
+	private void awaitMarkers(final int count) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return map().getMarkers().size() == 3;
+				return map().getMarkers().size() == count;
 			}
 		});
 	}
@@ -193,6 +224,30 @@
 		assertEquals(52.53, ((Location) place.getParcelableExtra("extra_location")).getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void markersSurviveRecreation() throws Exception {
+		open();
+		// The rebuilt screen draws each drop exactly once, even if its map fragment comes back
+		// from saved state, and with the same icons as before.
+		recreate(3);
+		assertNotNull(marker(visible));
+		assertEquals(R.drawable.drop_gesperrt, marker(locked).getIcon().getResourceId());
+		assertEquals(R.drawable.drop_grau, marker(own).getIcon().getResourceId());
+		shadowOf(master).clearNextStartedActivities();
+
+		// Its marker and map listeners are wired again: the readable drop opens, the locked one
+		// only shows the locked_drop toast, and a long press still places a drop.
+		map().clickMarker(marker(visible));
+		Intent read = shadowOf(master).getNextStartedActivity();
+		assertEquals(DropActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(visible.iD, ((Drop) read.getParcelableExtra("extra_drop")).iD);
+		map().clickMarker(marker(locked));
+		assertNull(nextStarted());
+		assertEquals(app.getString(R.string.locked_drop), ShadowToast.getTextOfLatestToast());
+		map().longClick(new LatLng(52.53, 13.41));
+		assertEquals(PlaceDropFActivity.class.getName(), nextStarted());
+	}
+
 	private ListView showList() throws Exception {
 		// Selects the second tab, the list, and idles the main looper so the tab change runs. It
 		// then waits until the adapter has at least one row.
@@ -214,26 +269,11 @@
 		ListView list = showList();
 		// the unread ones; the own drop, seen by its sender, is on the other page
 		assertEquals(2, list.getAdapter().getCount());
-		// Laying the list out at 480 by 800 and populating it creates the row views that the loop
-		// reads its sender and text views from.
-		list.layout(0, 0, 480, 800);
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView sender = (TextView) list.getChildAt(i).findViewById(R.id.tv_sender);
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_text);
-			// The locked drop's row hides its text behind not_exploded and shows the sender in
-			// bold italic.
-			if (list.getItemIdAtPosition(i) == locked.iD) {
-				assertEquals(app.getString(R.string.not_exploded), text.getText().toString());
-				assertEquals(Typeface.BOLD_ITALIC, sender.getTypeface().getStyle());
-			}
-		}
+		assertLockedRowHidden(list);
 		shadowOf(master).clearNextStartedActivities();
-		// row ends as the position of the readable drop, or stays -1 if that drop is not listed.
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			row = list.getItemIdAtPosition(i) == visible.iD ? i : row;
-		}
+		// The readable drop must be listed before its row is clicked.
+		int row = rowOf(list, visible);
+		assertTrue(row >= 0);
 		shadowOf(list).performItemClick(row);
 		assertEquals(DropActivity.class.getName(), nextStarted());
 		// Opening from the list is checked through the drop's read flag, while the marker test
@@ -241,16 +281,59 @@
 		assertTrue(new DropDAO(app).findDrop(visible.iD).read);
 	}
 
+	/**
+	 * Lays the list out at 480 by 800 and populates it, which creates the row views, then checks
+	 * that the locked drop has a row whose text hides behind not_exploded and whose sender shows
+	 * in bold italic.
+	 */
+	private void assertLockedRowHidden(ListView list) {
+		list.layout(0, 0, 480, 800);
+		shadowOf(list).populateItems();
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView sender = (TextView) list.getChildAt(i).findViewById(R.id.tv_sender);
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_text);
+			if (list.getItemIdAtPosition(i) == locked.iD) {
+				found = true;
+				assertEquals(app.getString(R.string.not_exploded), text.getText().toString());
+				assertEquals(Typeface.BOLD_ITALIC, sender.getTypeface().getStyle());
+			}
+		}
+		assertTrue(found);
+	}
+
+	/** Returns the list position of the given drop, or -1 if that drop is not listed. */
+	private int rowOf(ListView list, Drop drop) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			row = list.getItemIdAtPosition(i) == drop.iD ? i : row;
+		}
+		return row;
+	}
+
 	@Test
 	public void listTabSurvivesRecreation() throws Exception {
 		open();
 		showList();
-		Bundle state = new Bundle();
-		// State is saved before the screen is torn down, then handed to a new controller that must
-		// come back on the list tab at index 1.
-		controller.saveInstanceState(state).pause().stop().destroy();
-		controller = Robolectric.buildActivity(MasterActivity.class).setup(state);
-		assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		// State is saved before the screen is torn down, then handed to a new screen that must
+		// come back on the list tab at index 1 with all three markers on its map.
+		recreate(3);
+		assertEquals(1, master.getSupportActionBar().getSelectedNavigationIndex());
+
+		// The rebuilt list holds the same two unread drops, still hides the locked one and still
+		// opens the readable one.
+		ListView list = showList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertLockedRowHidden(list);
+		shadowOf(master).clearNextStartedActivities();
+		int row = rowOf(list, visible);
+		assertTrue(row >= 0);
+		shadowOf(list).performItemClick(row);
+		assertEquals(DropActivity.class.getName(), nextStarted());
+
+		// A second rebuild, from a screen that was itself restored, keeps the tab as well.
+		recreate(3);
+		assertEquals(1, master.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -268,12 +351,17 @@
 		assertEquals(2, prefs.getInt("radios", -1));
 		shadowOf(master).receiveResult(filter, android.app.Activity.RESULT_OK, shadowOf(filterActivity).getResultIntent());
 		// Only the user's own drop passes the filter, leaving one marker.
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return map().getMarkers().size() == 1;
-			}
-		});
+		awaitMarkers(1);
+		assertNotNull(marker(own));
+		assertNull(marker(visible));
+		assertNull(marker(locked));
+
+		// The narrowed map survives a rebuild from saved state.
+		recreate(1);
+		assertNotNull(marker(own));
+		// A fresh screen without saved state reads the choice from radios and opens narrowed too.
+		controller.pause().stop().destroy();
+		open(1);
 		assertNotNull(marker(own));
 	}
 
@@ -285,6 +373,15 @@
 		shadowOf(master).clickMenuItem(R.id.action_map);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, prefs.getInt("pref_google_map_type", -1));
+		// A screen rebuilt from its saved state keeps the hybrid map, and so does a fresh screen
+		// without saved state, which learns it from pref_google_map_type.
+		recreate(3);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+		controller.pause().stop().destroy();
+		open();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+		// The switch on the reopened screen starts from the kept type, so one click goes back to
+		// normal rather than setting hybrid a second time.
 		shadowOf(master).clickMenuItem(R.id.action_map);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
 	}
@@ -392,14 +489,23 @@
 		assertNull(new FriendDAO(app).getAppUser());
 	}
 
+	/**
+	 * Sets the readable drop to expire 60000 ms from now in the local database, making it the next
+	 * to expire, and returns it as stored. Called before the screen opens.
+	 */
+	private Drop expireSoon() throws Exception {
+		Drop expiring = new DropDAO(app).findDrop(visible.iD);
+		expiring.validTo = System.currentTimeMillis() + 60000;
+		new DropDAO(app).updateDrop(expiring);
+		return expiring;
+	}
+
 	@Test
 	public void theNextDropToExpireIsRemovedAtItsEnd() throws Exception {
 		// Before the screen opens, the readable drop is set to expire 60000 ms from now in the
 		// local database, making it the next to expire. The alarm the screen sets must fire at
 		// exactly that validTo.
-		Drop expiring = new DropDAO(app).findDrop(visible.iD);
-		expiring.validTo = System.currentTimeMillis() + 60000;
-		new DropDAO(app).updateDrop(expiring);
+		Drop expiring = expireSoon();
 		open();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		AlarmManagerAlarm alarm = new AlarmManagerAlarm(am);
@@ -422,6 +528,26 @@
 		app.startService(delete);
 		// A second run for a drop already deleted leaves the screen open.
 		Host.runStartedServices();
+		assertFalse(master.isFinishing());
+	}
+
+	@Test
+	public void aRebuiltScreenStillHearsTheExpiry() throws Exception {
+		Drop expiring = expireSoon();
+		open();
+		// After a rebuild the deletion is still scheduled for exactly the drop's validTo.
+		recreate(3);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmManagerAlarm alarm = new AlarmManagerAlarm(am);
+		assertEquals(expiring.validTo, alarm.time);
+
+		// Running the deletion removes the drop, and the rebuilt map, not the destroyed one, falls
+		// to two markers while the screen stays open.
+		app.startService(shadowOf(alarm.operation).getSavedIntent());
+		Host.runStartedServices();
+		assertNull(new DropDAO(app).findDrop(visible.iD));
+		awaitMarkers(2);
+		assertNull(marker(visible));
 		assertFalse(master.isFinishing());
 	}
 
